Opening the feedback screen runs one long onCreate that mixes fragment setup, Dagger component wiring and view lookup, and the reason injection needs the fragment is explained far from the injection. Separate the wiring so each step reads on its own, without changing behaviour.

Today onCreate finds or creates the FeedBackFragment, builds a FeedbackComponent from the module that DaggerCommentManager supplies, builds the presenter component on top of it, injects the activity, and then looks up mLinearLayout for the keyboard handling. The ordering rule, that the fragment has to exist before injection, sits in the comment above the fragment lookup, while the code it protects comes only after the null check. Someone editing the wiring can easily miss it.

I want the wiring in a private method, injectPresenter, that takes the fragment as its parameter. The dependency then shows in the signature, and the ordering comment can sit directly on the code it describes. The comment left in onCreate only needs to explain why an attached fragment is reused. I considered pulling the fragment lookup out as well, but it is a short lookup with one fallback and reads fine where it is. Storing the fragment in a field would also work, but it would add state that nothing here needs after injection.

Two starts matter. On a first launch findFragmentById returns null, so newInstance supplies the fragment, showFragment places it, and that instance goes into FeedbackPresenterModule. After recreation with a restored fragment, the lookup returns the existing instance and that one goes into the module. Under the new lines both cases hand the same object to injectPresenter, which passes it on unchanged. Injection still happens after the null check and before mLinearLayout is assigned, so the order of calls holds.

The generated presenter component declares inject for FeedBackActivity, and calling it with this from a private method of the same class resolves to the same overload, so nothing on the Dagger side has to move. A useful test would launch the activity, recreate it, and check both times that the presenter is injected and that only one feedback fragment is attached to R.id.content.

@@ -37,23 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
         // Reuses a fragment already attached to R.id.content, as after recreation, so only one
-        // copy is added. The fragment must exist before injection, because FeedbackPresenterModule
-        // takes it as the presenter's view.
+        // copy is added.
         FeedBackFragment feedBackFragment = (FeedBackFragment)
                 getSupportFragmentManager().findFragmentById(R.id.content);
         if (null == feedBackFragment) {
             feedBackFragment = FeedBackFragment.newInstance();
             ActivityHelper.showFragment(getSupportFragmentManager(), feedBackFragment, R.id.content);
         }
+        injectPresenter(feedBackFragment);
+        // Kept so that onBackPressed has a window token for hiding the keyboard.
+        mLinearLayout = (LinearLayout) findViewById(R.id.content);
+    }
+
+    // Builds the feedback data component and the presenter component on top of it, then injects
+    // this activity. The fragment must exist before injection, because FeedbackPresenterModule
+    // takes it as the presenter's view.
+    private void injectPresenter(FeedBackFragment feedBackFragment) {
         FeedbackComponent component = DaggerFeedbackComponent.builder().feedbackModule(
                 DaggerCommentManager.get().getFeedbackModule()).build();
         DaggerFeedbackPresenterComponent.builder().feedbackComponent(component)
                 .feedbackPresenterModule(new FeedbackPresenterModule(feedBackFragment)).build()
                 .inject(this);
-        // Kept so that onBackPressed has a window token for hiding the keyboard.
-        mLinearLayout = (LinearLayout) findViewById(R.id.content);
-
-
     }
 
     @Override
